The address book grid shows contacts in whatever order they arrive, so in a long list it is hard to find someone, and next-of-kin entries can end up anywhere. Show next-of-kin contacts first, then everyone else, with each group in alphabetical order by the name on the tile, ignoring case. Contacts without a first name belong at the end of their group. The tile labels themselves must not change.

The `addressAdapter` constructor stores the list it is given as is, and `onBindViewHolder` takes the entry at each position straight from it. Tile order is therefore simply the order of that list, and nothing here applies one that helps a reader. The ribbon marks a next-of-kin entry once you find it, but does nothing to bring it forward.

I want to sort in the constructor, before any position is bound. Everything that looks an entry up by position then works from the same ordered list, so a tile and its entry cannot drift apart. The list passed in is reordered in place, which should be harmless because the adapter is built anew for each reply, though it is worth checking that the caller does not rely on the old order afterwards. I use `Collections.sort` rather than the sort method on `List`, since the latter needs a newer Android API level and I don't know the project's minimum.

Sorting on the raw `firstName` would be wrong, because the label is not the raw field: a first name that is null, empty or the word "null" becomes "N/A", and a usable last name follows after a space. That rule currently sits inline in `onBindViewHolder`. Copying it into a comparator would let the two diverge, so I move it into a small `tileName` helper used by both, with the usable-name test in its own method. The text on each tile stays exactly as it is. The comparator also uses that test to send entries without a first name to the end of their group; otherwise "N/A Smith" would land between the Ms and the Os as if it were a real name.

Take a list of Zoe Adams, amy Brown, an entry with first name "null" and last name "Smith", and Mark Cole, where only Mark is next of kin. Today the tiles read Zoe Adams, amy Brown, N/A Smith, Mark Cole. With the sort they read Mark Cole, amy Brown, Zoe Adams, N/A Smith. Lower-case "amy" still comes before "Zoe" because the comparison ignores case. A first name stored as " John" would sort ahead of every letter because of its leading space, so I trim the names for comparison only and leave the label alone. Such values probably do occur, given that names come from phone contacts.

The sort is stable, so two entries with the same label and the same next-of-kin state keep their incoming order. I copy `nextOfKin` into local booleans before comparing, so the comparison is by value even if the field turns out to be a boxed type. A test should pin down the four-entry example above, a next-of-kin entry without a first name (still ahead of all ordinary contacts, but last among next of kin), the leading-space case, and the unchanged label for missing first and last names.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mycc.cic.bupaconnect.AuthWebApi.IParserListener;
@@ -271,13 +272,47 @@
     }
 
     /**
-     * A new adapter is built for every address book reply, wrapping the filtered list passed in.
+     * A new adapter is built for every address book reply, wrapping the filtered list passed in
+     * and sorting it in place into tile order.
      */
     private class addressAdapter extends RecyclerView.Adapter<addressAdapter.MyViewHolder> {
         private List<AddressBook> addressBooks;
 
         public addressAdapter(List<AddressBook> addressBookList) {
             this.addressBooks = addressBookList;
+            Collections.sort(this.addressBooks, (first, second) -> compareTiles(first, second));
+        }
+
+        /**
+         * Next-of-kin entries come first; within each group entries are ordered by tile name,
+         * with those lacking a first name at the end.
+         */
+        private int compareTiles(AddressBook first, AddressBook second) {
+            boolean firstKin = first.nextOfKin;
+            boolean secondKin = second.nextOfKin;
+            if (firstKin != secondKin) {
+                return firstKin ? -1 : 1;
+            }
+            boolean firstNamed = isUsableName(first.firstName);
+            if (firstNamed != isUsableName(second.firstName)) {
+                return firstNamed ? -1 : 1;
+            }
+            // Trimmed so that a stored leading space does not move a contact to the front.
+            return tileName(first).trim().compareToIgnoreCase(tileName(second).trim());
+        }
+
+        private boolean isUsableName(String name) {
+            return name != null && name.length() > 0 && !name.toLowerCase().equals("null");
+        }
+
+        /**
+         * A first name that is null, empty or the word "null" in any case becomes "N/A"; a usable
+         * last name is appended after a space, so firstName "null" with lastName "Smith" shows
+         * "N/A Smith".
+         */
+        private String tileName(AddressBook addressBook) {
+            String name = isUsableName(addressBook.firstName) ? addressBook.firstName : "N/A";
+            return isUsableName(addressBook.lastName) ? name + " " + addressBook.lastName : name;
         }
 
         MyViewHolder myViewHolder;
@@ -304,12 +339,7 @@
                 Glide.with(activity).load(R.mipmap.ic_address_book_member).asBitmap().into(holder.itemFamilyBinding.imgfmpic);
             }
 
-            // A first name that is null, empty or the word "null" in any case becomes "N/A"; a
-            // usable last name is appended after a space, so firstName "null" with lastName
-            // "Smith" shows "N/A Smith".
-            String name = (addressBook.firstName != null && addressBook.firstName.length() > 0 && !addressBook.firstName.toLowerCase().equals("null") ? addressBook.firstName : "N/A");
-            name += (addressBook.lastName != null && addressBook.lastName.length() > 0 && !addressBook.lastName.toLowerCase().equals("null") ? " " + addressBook.lastName : "");
-            holder.itemFamilyBinding.imgfmname.setText(name);
+            holder.itemFamilyBinding.imgfmname.setText(tileName(addressBook));
             if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0)
                 holder.itemFamilyBinding.txtDetails.getBackground().setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
 
